When the selected weighing method is reset, or changes to one without a button, the weighing method row still shows the previous method as chosen. The row should then show no method as chosen, so the operator is not misled about what the phase currently holds.

On a "selectedWeighingMethod" event, the present code reads only the new value and acts only if it is non-null and has an entry in weighingMethodsButtons. Anything else is silently ignored. That avoids a failed lookup, but the button of the previous method keeps its selected state after the model has moved away from it. The root cause is that the handler has no branch for losing a selection, and the ButtonGroup for the row is a local variable while the panel is built, so propertyChange has nothing to clear.

The scale row already sets the pattern: its group is kept as a field precisely so that propertyChange can clear it when the selected scale becomes null. I follow that for the method row. Calling setSelected( false ) on the old button alone is not enough, because a standard Swing toggle model in a ButtonGroup ignores a request to deselect the current choice; clearSelection on the group is what releases it. I still call setSelected( false ) first, since SelectionRadioButton0610 probably keeps some display state of its own, which is worth checking.

Take a method A that has a button. An event with old value A and new value null fails the present condition, so A stays selected; with the new branch A is deselected and the group is cleared. An event from A to a method X beyond the fifth slot also leaves A selected today and clears the row afterwards. An event from A to B, both with buttons, still just selects B.

The new branch requires the old value to be in the map. If no method buttons have been built, the lookup finds nothing and the unassigned group is never touched. Null to null likewise does nothing. This relies on the model sending the previous method as the old value, which it probably does but still has to be checked. A test should pin down A to null, A to X and A to B, and that a method can be selected again after a reset.

@@ -87,6 +87,11 @@
     */
    private JButton confirmButton;
    /**
+    * Kept as a field so that propertyChange can clear the weighing method selection when the
+    * selected method becomes null or has no button.
+    */
+   private ButtonGroup weighingMethodsButtonGroup;
+   /**
     * Kept as a field so that propertyChange can clear the scale selection after the selected scale
     * becomes null.
     */
@@ -174,6 +179,7 @@
       final JPanel panel = PhaseSwingHelper.createPanel();
       panel.setLayout( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
       final ButtonGroup buttonGroup = new ButtonGroup();
+      weighingMethodsButtonGroup = buttonGroup;
       // Both method lists are requested from the model with the start-phase flag set to true.
       final boolean isStartPhase = true;
       final List<IMESChoiceElement> allWeighingMethods = getModel().getAllWeighingMethods( isStartPhase );
@@ -365,11 +371,18 @@
       else if( theEvent.getPropertyName().equals( "selectedWeighingMethod" ) )
       {
          final IMESChoiceElement newValue = (IMESChoiceElement) theEvent.getNewValue();
-         // The containsKey check ignores null and any method that has no button, such as one
-         // beyond the fifth slot.
+         final IMESChoiceElement oldValue = (IMESChoiceElement) theEvent.getOldValue();
+         // A method that has a button is selected. If the new value is null or has no button, such
+         // as a method beyond the fifth slot, the group is cleared so that the old method no longer
+         // appears chosen.
          if( newValue != null && weighingMethodsButtons.containsKey( newValue ) )
          {
             weighingMethodsButtons.get( newValue ).setSelected( true );
+         }
+         else if( oldValue != null && weighingMethodsButtons.containsKey( oldValue ) )
+         {
+            weighingMethodsButtons.get( oldValue ).setSelected( false );
+            weighingMethodsButtonGroup.clearSelection();
          }
       }
       else if( theEvent.getPropertyName().equals( "suggestedWeighingMethod" ) )
